Several properties of the post model carry more than one id in a single string, but nothing says so. The API descriptions call them "Course Id", "Section Idss" or "Course Component", and programIds has no description at all. Handlers get raw text and must convert it themselves. We want the course, academy location, section, component and program ids to be readable from the model as lists of numbers, with blanks tolerated and a bad entry rejected by an error naming the property. Their descriptions should state the comma separated format. The payload's properties and existing accessors must keep working unchanged.

The bean declares five properties as String although they stand for sets of numeric ids: CourseId, academyLocationIds, sectionId, componentId and programIds. Next to them sit ordinary Long fields such as academicTermId and courseVariantId, which arrive already converted. So the model does the typing for single ids and leaves it undone for the multi-valued ones, and the header comment says outright that the class does no parsing.

The consequence falls on whoever handles the request. The faculty handler turns the course, component and program strings into lists of Long through one utility method and the academy locations through another, and the section handler repeats the second approach for locations and sections. The knowledge that these strings are lists therefore lives in the handlers, and each new one has to rediscover it.

The documentation makes this worse. The description of CourseId is "Course Id", which reads as one id. componentId is described as "Course Component", which does not even say that an id is expected. sectionId has the misspelt "Section Idss", and programIds carries no annotation. A client author reading the generated documentation has no way to learn that several values are allowed, or how to separate them.

The natural home for the conversion is the model itself, because it is the one place that knows which of its strings are lists. I add one reading method per multi-valued property: courseIdList, academyLocationIdList, sectionIdList, componentIdList and programIdList. All five go through a single private parser, so they cannot drift apart in how they treat spaces or bad input.

The obvious alternative is to change the field types to List of Long and let the binding do the work. That would alter the payload format, since a client sending one string would then have to send an array or repeated elements, and it would break handlers that pass the String on to their own conversion. Neither is acceptable for a cosmetic gain, so the strings stay as the bound form and the lists are only a derived view.

The names matter more than they seem to. A method called getCourseIdList would look like a bean property, and a serializer or the documentation generator could then publish it as an extra field. Leaving off the get prefix keeps the new methods out of property detection, and I say so in the header comment so that nobody later renames them for consistency. None of them starts with "is" either, which would raise the same problem.

The separator is a comma. The handlers hand these strings to shared conversion helpers, and those probably split on commas too, but that still has to be checked before the descriptions are published, because they will now promise that format. I hold the separator in one constant, so there is a single place to look if it turns out otherwise.

Take programIds set to "12, 15,,18". Today the only way to read it is getProgramIds, which returns exactly that text, and the handler has to deal with the space and the empty entry. With the new method, programIdList splits the text into "12", " 15", "" and "18", trims each piece, skips the empty one and returns 12, 15, 18 in that order. getProgramIds still returns the original text.

Now take componentId set to "7,x9". At present the model accepts it silently and any trouble surfaces in whatever code converts it later. componentIdList reads 7, then fails on the second entry with an IllegalArgumentException whose message is "componentId holds 'x9', which is not a valid id". The original NumberFormatException is kept as the cause. A number too large for a Long fails the same way.

I reject a bad entry rather than dropping it. These ids narrow a query, and silently ignoring one would give the client results for a different question than the one it asked. An empty piece is different: a trailing or doubled comma carries no information, so skipping it loses nothing. Duplicates and negative numbers pass through as they stand, since the model has no grounds to judge them.

A property that the payload omits stays null in its field, and the list method returns an empty list for it, just as it does for an empty or blank string. That spares handlers a null test before looping. It does mean that the list alone cannot distinguish an omitted property from an empty one, so code that cares about the difference should keep asking the String getter.

Each call parses the current field value and returns a fresh ArrayList. The setters remain the only source of truth, so there is no second copy of the data to keep in step when a setter is called again, and a handler may alter the list it receives without touching the model. These strings are short, so parsing on each read is no concern.

The descriptions change with the feature, because the format is now something the model itself defines. All five say "comma separated", the misspelling in the section one goes away, and programIds gains its first description. The header comment also has to change, since its claim that the class does no parsing would be false; it now limits that claim to the setters and getters.

No handler has to move at once. The existing calls go on working with the String getters, and each can adopt the lists when it is next touched, after comparing how its present helper treats blanks and nulls. A test should pin down the "12, 15,,18" case, null and blank strings giving an empty list, and the property name and offending entry in the message for "7,x9". It should also marshal a filled model and confirm that no additional list property appears in the output.

@@ -3,13 +3,20 @@
  * fields through the public setters, and handlers read them back through the matching getters.
  * @XmlRootElement lets JAXB read and write it as a top-level element, and the Swagger annotations
  * attach a description to most fields in the generated API documentation. No field has an
- * initializer, so any value the payload omits stays null. The class does no validation, parsing or
- * cross-field checks.
+ * initializer, so any value the payload omits stays null. The setters and getters do no validation
+ * or parsing, and the class does no cross-field checks.
+ *
+ * Some String fields carry several ids in one comma separated value. The methods whose names end in
+ * IdList parse those values into lists of numbers. They are deliberately not named as getters, so
+ * that they are not taken for additional properties of the payload.
  */
 package in.oblaro.academia.common.wsentity;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,11 +24,14 @@
 @ApiModel(description ="Post Method Model")
 public class WSPostMethodModel {
 
-	@ApiModelProperty(value="Course Id")
+	/** Separates the ids in the String fields that carry more than one. */
+	private static final String ID_SEPARATOR = ",";
+
+	@ApiModelProperty(value="Course Ids, comma separated")
 	private String CourseId;
 	@ApiModelProperty(value = "Academic Term Id")
 	private Long academicTermId;
-	@ApiModelProperty(value="Academy Location Ids")
+	@ApiModelProperty(value="Academy Location Ids, comma separated")
 	private String academyLocationIds;
 	@ApiModelProperty(value="Section Type")
 	private String sectionType;
@@ -33,7 +43,7 @@
 	private Long batchId;
 	@ApiModelProperty(value="Period Id")
 	private Long periodId;
-	@ApiModelProperty(value="Section Idss")
+	@ApiModelProperty(value="Section Ids, comma separated")
 	private String sectionId;
 	@ApiModelProperty(value = "Course Variant Id")
 	private Long courseVariantId;
@@ -46,7 +56,7 @@
 	private Boolean isAlternativeFaculty;
 	@ApiModelProperty(value = "Course Category")
 	private Long courseCategoryId;
-	@ApiModelProperty(value = "Course Component")
+	@ApiModelProperty(value = "Course Component Ids, comma separated")
 	private String componentId;
 	@ApiModelProperty(value = "Is Current Period")
 	private Boolean isCurrentPeriod;
@@ -56,6 +66,7 @@
 	private Long intakeYearId;
 	private Long sectionGroupId;
 	private Long query;
+	@ApiModelProperty(value = "Program Ids, comma separated")
 	private String programIds;
 	
 	
@@ -179,6 +190,83 @@
 	public void setProgramIds(String programIds) {
 		this.programIds = programIds;
 	}
+
+	/**
+	 * Reads courseId as a list. The property name is singular, but it may carry several ids.
+	 *
+	 * @return the course ids in payload order, empty if there are none
+	 * @throws IllegalArgumentException if an entry is not a valid id
+	 */
+	public List<Long> courseIdList() {
+		return parseIds("courseId", CourseId);
+	}
+
+	/**
+	 * Reads academyLocationIds as a list.
+	 *
+	 * @return the academy location ids in payload order, empty if there are none
+	 * @throws IllegalArgumentException if an entry is not a valid id
+	 */
+	public List<Long> academyLocationIdList() {
+		return parseIds("academyLocationIds", academyLocationIds);
+	}
+
+	/**
+	 * Reads sectionId as a list. The property name is singular, but it may carry several ids.
+	 *
+	 * @return the section ids in payload order, empty if there are none
+	 * @throws IllegalArgumentException if an entry is not a valid id
+	 */
+	public List<Long> sectionIdList() {
+		return parseIds("sectionId", sectionId);
+	}
+
+	/**
+	 * Reads componentId as a list. The property name is singular, but it may carry several ids.
+	 *
+	 * @return the course component ids in payload order, empty if there are none
+	 * @throws IllegalArgumentException if an entry is not a valid id
+	 */
+	public List<Long> componentIdList() {
+		return parseIds("componentId", componentId);
+	}
+
+	/**
+	 * Reads programIds as a list. The single programId is a separate property and is not included.
+	 *
+	 * @return the program ids in payload order, empty if there are none
+	 * @throws IllegalArgumentException if an entry is not a valid id
+	 */
+	public List<Long> programIdList() {
+		return parseIds("programIds", programIds);
+	}
+
+	/**
+	 * Splits the text into ids. Spaces around an id and blank entries are ignored. Every call
+	 * returns a new list, so the caller may change it without affecting this model.
+	 */
+	private static List<Long> parseIds(String property, String text) {
+		List<Long> ids = new ArrayList<Long>();
+		if (text == null) {
+			return ids;
+		}
+		for (String entry : text.split(ID_SEPARATOR)) {
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				ids.add(parseId(property, id));
+			}
+		}
+		return ids;
+	}
+
+	/** Converts one entry, naming the property in the error so that the client can find it. */
+	private static Long parseId(String property, String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " holds '" + id + "', which is not a valid id", e);
+		}
+	}
 	
 
 }
